The text-style panel never shows which style is in force. Tapping a color swatch sends the color on, but every swatch looks the same afterwards. The size label changes only while the user drags, so it can disagree with a slider that is moved from code. The swatch in use should stand out, and the label should always match the slider. The hosting editor also needs to set both through showTextColor, clearTextColor and showTextSize, without these calls being reported back as user actions. The picked swatch should survive the view being recreated.

The panel works as a one-way control today. A tap on a swatch reads colors[position], parses it and calls funListener.setTextColor, and that is all that happens. Nothing in the view remembers the tap, and onBindViewHolder paints each swatch with its background color and nothing else. After a pick, the row looks exactly as it did before, so the user has to type something to find out which color is active.

The size side has a related gap. In onProgressChanged, both the label text and the call to setTextSize sit inside the fromUser check. Keeping the listener call there is right, because a change made in code is not a user action. The label is different: it describes the slider, whatever moved it. With the label under the same condition, any programmatic move leaves the number stale.

That matters even without a new caller, because a SeekBar saves its own progress and restores it when the activity is recreated. Suppose the user drags to 33 and the screen is rotated. The new view starts at 20, the platform then puts the slider back to 33, and onProgressChanged arrives with fromUser false. Under the present lines the label keeps its layout text while the thumb stands at 33. With the label written outside the check, it reads 字体大小：33 and setTextSize is still not called.

For color, I need one piece of state: the adapter position of the swatch in force, with -1 for none. I prefer a position to a parsed color, because binding and change notifications both work by position, and a color outside the palette simply becomes "none". A boolean per holder would be wrong, since holders are recycled and would carry the mark to another row.

How to mark the swatch needs some thought. CircleImageView has a border, but the swatch color is applied as a plain background, and some versions of that library draw no border when the view has no image. I don't want to depend on what the item layout sets. A contrasting stroke also disappears when its color matches the panel behind it. Scaling is a plain View property and works for every color, so the swatch in force stays at full size and the others shrink to 0.65.

When nothing is selected, all swatches stay at full size, so a freshly opened panel looks as it does now. The scale has to be written on every bind, in both directions, or a recycled holder would keep the old value. I also set the view's selected flag, which lets accessibility services announce the state that the size difference shows visually.

Because the look of the other swatches depends on whether there is any selection at all, moving between "none" and "some" affects every row, and a full notifyDataSetChanged is the correct call there. Moving from one swatch to another affects only two rows, so two notifyItemChanged calls are enough. For example, tapping position 2 in a fresh panel currently changes nothing on screen. Afterwards position 2 is at scale 1 and position 0 is at 0.65. A further tap on position 4 rebinds only 2 and 4.

In the click handler the selection moves only inside the existing funListener check. A tap without a listener applies no color, so highlighting it would claim something that did not happen. I move the highlight before calling setTextColor. If the listener answers by calling showTextColor with something else, its answer should win, and it would be overwritten if the order were reversed. Tapping the swatch already in force still forwards the color, as it does now.

The host then needs ways to push state in, since the cursor may land on text with a different style. showTextColor takes a parsed color int, the same form the listener receives, so a host can pass back what it was given. It looks for the first entry that parses to exactly that value and scrolls it into view. With no match it clears the highlight, because leaving an old swatch marked would be misleading. clearTextColor covers text with no single color without forcing the host to invent a color value.

The lookup parses palette entries until one matches, so a malformed entry can now throw there as well as when it is bound or tapped. I don't want to swallow that: a bad resource is a programming mistake, and the present contract already treats it as one. The comment on colors has to name this third place. If two entries parse to the same color, the first one gets the mark, which is acceptable for a palette.

showTextSize clamps to the range from 0 to the slider's maximum, which is 45. Under the new lines showTextSize(60) gives progress 45 and a label ending in 45, and showTextSize(-3) gives 0. It also writes the label itself, because a SeekBar does not report a progress equal to its current one: showTextSize(20) on a fresh panel would otherwise leave the layout text. The fromUser check already keeps this call from reaching the listener.

The highlight is not saved by any child view, so the panel has to save it. I use the usual BaseSavedState subclass holding one int. On restore I check the position against colors.length, because the palette comes from a resource array and could be shorter in another configuration; an out-of-range value becomes "none". I don't save the size as well, since the slider already does, and its restored progress now reaches the label. The RecyclerView looks after its own scroll position.

Existing callers are unaffected. EditFooter hands its listener over through setEditFunListener, which keeps its signature and meaning, and the generated binding only needs the class, the bound view fields and the icon methods. Calling the new methods when the cursor moves probably belongs in the footer or the editor and is separate work. Until then the panel still marks the user's own picks. The comment saying the label is rewritten only on user moves becomes false and has to be reworded.

Tests should pin down the boundary between showing and reporting. With a recording listener, showTextColor and showTextSize must produce no calls, while a tap produces exactly one setTextColor. I would also check that an unknown color clears the highlight, that a rebound holder returns to scale 1 after clearTextColor, that sizes are clamped at both ends, and that a save and restore round trip brings back the same swatch and a label matching the slider.

@@ -3,11 +3,17 @@
  * fills a horizontal list of color swatches from a string-array resource, and drives a text-size
  * slider. Swatch taps, slider moves and clicks on the seven icons go to an
  * EditFooter.EditFooterListener set through setEditFunListener, and are ignored while none is set.
+ *
+ * The panel also shows the style in force: the swatch of the current color stands out and the size
+ * label follows the slider. The host can set both with showTextColor, clearTextColor and
+ * showTextSize; those calls only change what is shown and never reach the listener.
  */
 package com.ixrevo.myView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,21 @@
     SeekBar sb;
     @BindView(R.id.recycleView_color)
     RecyclerView recycleView_color;
+    /**
+     * Value of selectedPosition while no swatch is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Scale of the other swatches while one is marked. The marked one keeps its full size.
+     */
+    private static final float UNSELECTED_SCALE = 0.65f;
+    /**
+     * Index in colors of the swatch in force, or NO_SELECTION. Change it only through
+     * selectPosition, which also redraws the swatches concerned.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private ColorAdapter colorAdapter;
+
     public EditContentStyleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -74,19 +95,21 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);// 设置为水平布局
         recycleView_color.setLayoutManager(mLayoutManager);
-        recycleView_color.setAdapter(new ColorAdapter());
-
-        // The slider runs from 0 to 45 and starts at 20. The size label is only rewritten on user
-        // moves, so its first text comes from the layout.
+        colorAdapter = new ColorAdapter();
+        recycleView_color.setAdapter(colorAdapter);
+
+        // The slider runs from 0 to 45 and starts at 20. The size label follows every later change,
+        // but the start value is set before the listener, so its first text comes from the layout.
         sb.setMax(45);
         sb.setProgress(20);
 
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label describes the slider, whoever moved it.
+                updateSizeLabel(progress);
                 // Only user drags are forwarded; progress changes made in code are not.
                 if (fromUser) {
-                    tv_size.setText("字体大小："+progress);
                     if(funListener!=null){
                         funListener.setTextSize(progress);
                     }
@@ -107,7 +130,7 @@
 
     /**
      * One swatch per entry. Each string must be a format Color.parseColor accepts, or binding or
-     * tapping that swatch throws.
+     * tapping that swatch throws, and so does a showTextColor search that reaches it.
      */
     String[] colors;
 
@@ -138,6 +161,8 @@
                         if(funListener!=null){
                             // The color is parsed only when a listener exists.
                             int parseColor = Color.parseColor(color);
+                            // Marked first, so that a listener answering with showTextColor wins.
+                            selectPosition(position);
                             funListener.setTextColor(parseColor);
                         }
 
@@ -152,6 +177,14 @@
             String color = colors[position];
             Logger.error("TAG", "-----" + color);
             holder.colorView.setBackgroundColor(Color.parseColor(color));
+
+            // Written on every bind, because a recycled holder keeps the look of its last row.
+            boolean selected = position == selectedPosition;
+            boolean fullSize = selected || selectedPosition == NO_SELECTION;
+            float scale = fullSize ? 1f : UNSELECTED_SCALE;
+            holder.colorView.setSelected(selected);
+            holder.colorView.setScaleX(scale);
+            holder.colorView.setScaleY(scale);
         }
 
         @Override
@@ -222,10 +255,123 @@
     }
 
     /**
+     * Marks the first swatch whose parsed color equals the given one, alpha included, and scrolls
+     * to it. A color that has no swatch clears the mark. The listener is not called.
+     */
+    public void showTextColor(int color) {
+        int position = findColorPosition(color);
+        selectPosition(position);
+        if (position != NO_SELECTION) {
+            recycleView_color.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Removes the mark, for text that has no single color. The listener is not called.
+     */
+    public void clearTextColor() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the slider and its label to the given size, limited to the range of the slider. The
+     * listener is not called.
+     */
+    public void showTextSize(int size) {
+        int progress = Math.max(0, Math.min(size, sb.getMax()));
+        sb.setProgress(progress);
+        // The slider does not report a progress it already has, so the label is written here too.
+        updateSizeLabel(progress);
+    }
+
+    private void updateSizeLabel(int size) {
+        tv_size.setText("字体大小："+size);
+    }
+
+    private int findColorPosition(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every swatch changes its scale when a mark appears or goes away.
+            colorAdapter.notifyDataSetChanged();
+        } else {
+            colorAdapter.notifyItemChanged(previous);
+            colorAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Runs the same setup as the two-argument constructor.
      */
     public EditContentStyleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    /**
+     * Saves only the marked swatch. The slider saves its own progress, and the label follows it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = selectedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The color array may be shorter in the new configuration.
+        int position = savedState.selectedPosition;
+        boolean valid = position >= 0 && position < colors.length;
+        selectPosition(valid ? position : NO_SELECTION);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
